The adapter only works when the number passed as `kind` happens to match the class of `target`, and the same number can stand for different classes in `accept` and `apply`. A handler that either method can already call fails with `ClassCastException` under the wrong number. A supported target should work in `accept` and `apply` whatever its `kind`, and `kind` should no longer affect the two-argument call either. Targets that a method does not support should still fail with `ClassCastException`. The constructor and both public fields must stay as they are, and pairings that work today must keep working.

The adapter holds a `target` and an integer `kind`, and `accept` and `apply` both use `kind` to decide which class to cast `target` to before they call `invoke`. The object already knows its own class, so `kind` is a second, hand-kept statement of the same fact. Nothing ties the two together when the adapter is constructed. If they disagree, the cast throws `ClassCastException`, and that happens only when the method is called, possibly far from the place that chose the number.

The numbers are also not consistent between the methods. In `accept`, kind 22 means `RowHolder`, but in `apply` kind 22 is not listed and falls to the `ListFunction` cast. Kind 3 means `BillEditPresenter` in `accept` and again `ListFunction` in `apply`. In the other direction, kind 19 is a `RowHolder` in `apply`, while `accept` sends it to the `else` branch and casts to `FillActionHandler`. So a caller cannot learn one meaning per number, and one adapter instance can work through one interface and fail through another, although both methods know how to call its target.

The numbers in `apply` carry no information beyond the class. Eleven of them lead to the same `RowHolder` call with the same argument, four lead to `DispatchFunction`, and the remaining listed kinds share `VehicleTransformer`, `FillActionHandler` and `BillEditPresenter`. No branch does anything different with `t` because of its number. That means I can switch on the type of `target` without losing a distinction, and the long table shrinks to one branch per class.

I considered keeping the table and checking the pairing up front, but that would only move the failure to an earlier point and keep the numbers as something to maintain. I also considered a single cast to Kotlin's general one-argument function type. That would be shorter still, but it relies on every handler class implementing that type, which is probably so but would have to be checked for each of them. Testing for the concrete classes uses the same `invoke` calls that the methods make now, with the same argument types. Because `target` is a `val` in this class, Kotlin smart-casts it inside each `is` branch, so the explicit casts can go there.

Take an adapter with a `DispatchFunction` as `target` and 9 as `kind`. Today `apply` picks the branch for 9 and casts to `RowHolder`, which throws unless the object is also a `RowHolder`. With the switch on type, the `is DispatchFunction` branch matches and `apply` returns what `invoke` returns. Now take a `RowHolder` with kind 19. Today `apply` calls it, but `accept` casts it to `FillActionHandler` and fails. Afterwards `accept` reaches its `is RowHolder` branch and calls it with `t`.

Pairings that work today keep working. If a cast succeeds now, the target is an instance of that class, so either its `is` branch or the remaining `else` cast accepts it. The one subtle case is a target that belongs to two of the tested classes, since the first matching branch then wins. It probably makes no difference, because both calls should end in the same overridden `invoke`. The `else` branches stay as they are, so an unsupported target still gets a `ClassCastException`. Its message may name a different class than before, because in `apply` every unmatched target now ends at the `ListFunction` cast.

`accept` takes a nullable `t` and `apply` a non-null one, and I keep the set of supported classes separate for each method for that reason. `accept` does not start to handle `VehicleTransformer`, `DispatchFunction` or `ListFunction`, because I would first have to check whether their `invoke` takes null.

The two-argument method `j` also switches on `kind`, but both of its branches make the identical `FallbackPlanSupplier` call. I reduce it to that one call, so that it does not suggest a choice that does not exist. `kind` itself has to stay, both as a constructor parameter and as a `@JvmField`. `FillUpFragment`, for instance, passes `PresenterSelector` targets with kinds 13, 15, 16, 17, 19 and 28. How that class relates to the handler classes still has to be checked. The comments that describe `kind` as the selector need to be corrected along with the code.

A test should pin down that each supported class gives the same result from `apply` under several kinds, including one that is not listed today, such as 27. It should check the same for `accept`, with a null argument for the four classes that method handles. One more case should confirm that a target no branch supports still throws `ClassCastException`, and another that `j` passes both arguments on in order for 25 and for some other kind.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin function object to consumer, function, two-argument function and predicate
- * interfaces by casting target to a concrete handler type and calling invoke. Each method picks
- * the cast type from kind, so a kind paired with a target of another type fails with
- * ClassCastException.
+ * interfaces by recognising its concrete handler type and calling invoke. The type of target
+ * alone picks the call; kind has no say in it. A target that a method does not support fails
+ * with ClassCastException.
  */
 package app.fuel2
 
@@ -10,49 +10,32 @@
 import app.ui.VehicleTransformer
 
 /**
- * Exposes [target] as a consumer, function, two-argument function or predicate; [kind] tells the target's type.
+ * Exposes [target] as a consumer, function, two-argument function or predicate; [kind] is only the caller's label.
  */
 class FunctionAdapter(@JvmField val target: Function<*>, @JvmField val kind: Int) :
   W4.l_2<Any?>, W4.e<Any, Any?>, W4.c_2<Any, Any, Any?>, W4.m_2<Any> {
   /**
-   * Kinds 3, 15, 16 and 22 have their own targets; all other kinds expect a FillActionHandler.
+   * Calls the target by its own type; one that no branch names must be a FillActionHandler.
    */
   override fun accept(t: Any?) {
-    when (kind) {
-      3 -> (target as BillEditPresenter).invoke(t)
-      15 -> (target as MileageInputHandler).invoke(t)
-      16 -> (target as RowHolder).invoke(t)
-      22 -> (target as RowHolder).invoke(t)
+    when (target) {
+      is BillEditPresenter -> target.invoke(t)
+      is MileageInputHandler -> target.invoke(t)
+      is RowHolder -> target.invoke(t)
       else -> (target as FillActionHandler).invoke(t)
     }
   }
 
   /**
-   * Kinds 11 and 13 share one branch; any kind not listed falls to ListFunction.
+   * Calls the target by its own type; one that no branch names must be a ListFunction.
    */
   override fun apply(t: Any): Any? {
-    return when (kind) {
-      13, 11 -> (target as VehicleTransformer).invoke(t)
-      23 -> (target as DispatchFunction).invoke(t)
-      24 -> (target as FillActionHandler).invoke(t)
-      21 -> (target as RowHolder).invoke(t)
-      19 -> (target as RowHolder).invoke(t)
-      20 -> (target as DispatchFunction).invoke(t)
-      14 -> (target as FillActionHandler).invoke(t)
-      9 -> (target as RowHolder).invoke(t)
-      6 -> (target as DispatchFunction).invoke(t)
-      10 -> (target as RowHolder).invoke(t)
-      7 -> (target as RowHolder).invoke(t)
-      12 -> (target as RowHolder).invoke(t)
-      5 -> (target as DispatchFunction).invoke(t)
-      4 -> (target as RowHolder).invoke(t)
-      2 -> (target as RowHolder).invoke(t)
-
-      8 -> (target as RowHolder).invoke(t)
-      0 -> (target as RowHolder).invoke(t)
-      1 -> (target as RowHolder).invoke(t)
-      17 -> (target as BillEditPresenter).invoke(t)
-      18 -> (target as BillEditPresenter).invoke(t)
+    return when (target) {
+      is VehicleTransformer -> target.invoke(t)
+      is DispatchFunction -> target.invoke(t)
+      is FillActionHandler -> target.invoke(t)
+      is RowHolder -> target.invoke(t)
+      is BillEditPresenter -> target.invoke(t)
       else -> (target as ListFunction).invoke(t)
     }
   }
@@ -65,12 +48,9 @@
   }
 
   /**
-   * Kind 25 and every other kind make the same call.
+   * The target must be a FallbackPlanSupplier, whatever the kind.
    */
   override fun j(t1: Any, t2: Any): Any? {
-    return when (kind) {
-      25 -> (target as FallbackPlanSupplier).invoke(t1, t2)
-      else -> (target as FallbackPlanSupplier).invoke(t1, t2)
-    }
+    return (target as FallbackPlanSupplier).invoke(t1, t2)
   }
 }
